The paging information in the list response is out of reach. Content stores a KeyBean with the page size, the current page index and the total item count, but nothing lets a caller read it back. A list screen therefore cannot tell whether another page exists before it asks for more. Callers should be able to read the paging key and get a plain yes or no on whether a further page follows. That answer must be safe when the key is missing or the numbers are zero, and the stored values must stay as they are.

Right now Content has two fields, key and value, but only value has a getter and a setter. The key field of type KeyBean can only be filled by something that writes fields directly, which is probably how the JSON layer builds this model. Once that is done, no Java code can reach it. KeyBean itself has full accessors for PageSize, CurrentPageIndex and TotalItemCount. Its doc comment says no relation between them is enforced and no page count or bounds are derived. So even a caller who somehow held a KeyBean would have to redo the paging arithmetic by hand.

The wanted outcome is small. Callers need to read and replace the key, learn how many pages the total implies, and ask whether a page follows the current one. The stored numbers must still come back exactly as set. The first piece is plain: getKey and setKey on Content, in the same style as getValue and setValue. The key is stored and returned by reference with no copying, like the list.

The arithmetic belongs on KeyBean, because it only reads that bean's three ints. I add a method that returns the number of pages needed for TotalItemCount at PageSize, rounding up. I compute it as the quotient plus one when there is a remainder, not as (total + size - 1) / size. The shorter form can overflow when TotalItemCount is close to Integer.MAX_VALUE, and the quotient form cannot. When either PageSize or TotalItemCount is zero or negative, the method returns 0. That avoids dividing by zero for a KeyBean whose fields were never set, and it keeps a nonsense negative size from producing a negative page count.

I name the page count method pageCount rather than getPageCount. KeyBean is a bean whose getters mirror stored properties. A getter-style name would look like a stored PageCount field to anyone reading it, and to any serializer that works from getters rather than fields. The same thinking makes hasNextPage a safe name, since it matches no getter or setter pattern.

hasNextPage on KeyBean compares CurrentPageIndex with the page count. For this I have to decide whether the index counts from 0 or from 1. The existing comment's example is PageSize 10, CurrentPageIndex 3 and TotalItemCount 25. That total needs three pages, and an index of 3 names the last one only if counting starts at 1. So I treat the index as one-based and say so in the KeyBean comment. This is probably what the server sends, but it still has to be checked against a real multi-page response.

With that reading, the comment's own example gives a page count of 3. hasNextPage returns false, because 3 is not less than 3. The same key with CurrentPageIndex 2 returns true. A total of 20 at size 10 gives exactly 2 pages with no rounding. Under the present lines none of these answers exists, and a caller cannot even reach the numbers through Content.

For an unset KeyBean every int is 0, so the page count is 0 and hasNextPage is false, because 0 is not less than 0. If the index is left at 0 while a total has been set, hasNextPage reports true. That fits a one-based index, since nothing has been loaded yet, and I note it in the method's comment. An index beyond the last page also reports false, which is what a caller looping on hasNextPage needs in order to stop.

Content gets its own hasNextPage, which returns false when key is null and defers to the key otherwise. BigShotModel gets one more that returns false when content is null. The field comment on content already warns that callers chaining getContent() must check for null at each step. The envelope-level method spares them that for the one question they most often ask. I considered returning a Boolean with null for "unknown". But every caller would then need a third branch, and treating a missing key as "no further page" is the safe default for a loader: it simply stops asking.

Several comments become false and need mending. The file's opening comment says no method computes anything and that each getter returns exactly what was stored. It now has to say that getters and setters still behave that way, while the paging helpers on KeyBean, Content and the envelope derive answers from the stored numbers without changing them. The KeyBean comment loses "with no page count or bounds derived" and gains the note about derived checks and the one-based index. The comment on the ValueBean list is untouched, because nothing about value changes.

There is one cost on the serialization side. None of these classes declares a serialVersionUID, and the derived value covers non-private methods. So adding methods to BigShotModel, Content and KeyBean changes their computed identifiers, as the existing class comment warns. Bytes written by the current build and read by the new one would fail with InvalidClassException. The model is probably only passed between screens within a single run, not stored across app versions, so I accept this. Pinning a serialVersionUID is a separate decision that I leave out.

No field is added, renamed or retyped, so the JSON shape and every existing getter and setter stay as they are. I found no code elsewhere in the program that uses this class, so no caller has to change. Existing field-based parsing keeps filling key exactly as before. The only difference is that the value is now readable.

A test should pin down these cases. PageSize 10 with TotalItemCount 25 gives 3 pages, and with 20 it gives 2. PageSize 0 gives 0 pages without throwing. TotalItemCount Integer.MAX_VALUE with PageSize 2 gives 1073741824 rather than a negative number. hasNextPage is true at index 2 and false at index 3 for the 25-item key. Content without a key reports false, and BigShotModel without content reports false. A final check should confirm that the three stored ints read back unchanged after any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope made of a success flag, an Exception value and a Content. The Content
  * carries a paging KeyBean and a list of ValueBean records. Callers fill it through the setters
- * and read it through the getters, and no method computes, validates or copies anything. Each
- * getter therefore returns exactly the value or reference last stored. All three types implement
+ * and read it through the getters. No getter or setter computes, validates or copies anything, so
+ * each getter returns exactly the value or reference last stored. The only derived answers come
+ * from the paging helpers on KeyBean, Content and the envelope, which read the stored numbers and
+ * never change them. All three types implement
  * Serializable so the whole tree can go through Java object serialization together, which only
  * succeeds when every value reachable from it is serializable too.
  */
@@ -57,6 +59,14 @@
         this.content = Content;
     }
 
+    /**
+     * True when the content's paging key reports a page after the current one. Returns false
+     * when no content has been set, so callers need no null checks for this question.
+     */
+    public boolean hasNextPage() {
+        return content != null && content.hasNextPage();
+    }
+
     public Object getException() {
         return Exception;
     }
@@ -79,6 +89,14 @@
          */
         private List<ValueBean> value;
 
+        public KeyBean getKey() {
+            return key;
+        }
+
+        public void setKey(KeyBean key) {
+            this.key = key;
+        }
+
         public List<ValueBean> getValue() {
             return value;
         }
@@ -88,9 +106,18 @@
         }
 
         /**
+         * True when the paging key reports a page after the current one. A Content without a key
+         * reports false, since nothing is known about further pages.
+         */
+        public boolean hasNextPage() {
+            return key != null && key.hasNextPage();
+        }
+
+        /**
          * No relation between the paging numbers is enforced. For example, PageSize 10,
-         * CurrentPageIndex 3 and TotalItemCount 25 are kept exactly as set, with no page count or
-         * bounds derived.
+         * CurrentPageIndex 3 and TotalItemCount 25 are kept exactly as set. The page count and
+         * next-page check below are derived from these numbers on each call and never change or
+         * clamp them. CurrentPageIndex is treated as counting from 1.
          */
         public static class KeyBean implements Serializable {
 
@@ -129,6 +156,27 @@
 
             public void setTotalItemCount(int TotalItemCount) {
                 this.TotalItemCount = TotalItemCount;
+            }
+
+            /**
+             * Pages needed to hold TotalItemCount items at PageSize per page, rounding up, so
+             * PageSize 10 and TotalItemCount 25 give 3. Returns 0 when either number is zero or
+             * negative.
+             */
+            public int pageCount() {
+                if (PageSize <= 0 || TotalItemCount <= 0) {
+                    return 0;
+                }
+                int pages = TotalItemCount / PageSize;
+                return TotalItemCount % PageSize == 0 ? pages : pages + 1;
+            }
+
+            /**
+             * True while CurrentPageIndex is before the last page. An index of 0, as left when the
+             * index was never set, still reports the first page as ahead.
+             */
+            public boolean hasNextPage() {
+                return CurrentPageIndex < pageCount();
             }
         }
 
